A movement sync that fails or is cancelled partway always starts again from the user's first remote row, even though the pages it already stored are still there. For a user with a long history on a poor connection, that repeats the same downloads and may never reach the end.

A caller should be able to learn how far a sync has got after each stored page, and later continue from that point. A position that belongs to another user must not cause rows to be skipped. A continued run returns only the rows it reads itself. The plain `syncMovements()` call must behave as it does today.

`syncMovements()` walks through the current user's remote rows in pages of 500 and keeps its place in the local variable `lastSyncedId`. That variable starts as null and takes the last id of each page once the page has been handled. It exists only while the call is running. When the call ends with an exception or is cancelled, the position is lost with it, and the caller is left with nothing it could use to continue.

The stored data is in better shape than the position. The comment above the user check says that rows upserted from earlier pages stay when a later page throws. The work of the finished pages is therefore kept, but the next call cannot know this and reads all those pages again. The cost grows with the user's history, because a failure on a late page wastes every page before it.

Take a user with 1,200 remote movements, which make pages of 500, 500 and 200 rows followed by an empty page. Suppose the request for the third page fails. Under the present lines the call throws, and the next call starts with `lastSyncedId` equal to null and reads all 1,200 rows again. With the new lines the caller has received a position after each of the first two pages. Passing the second one back makes the first query continue after the 1,000th row, so the call reads the remaining 200 rows and returns 200.

The loop already moves forward by asking only for ids greater than the last one fetched. Resuming therefore needs no new paging logic, only a different starting value for `lastSyncedId` and a way to hand the value out. This is why I prefer an id over a page number or a row offset. An offset would shift if rows were inserted or deleted between two runs, whereas an id keeps its place in the order that the loop already depends on.

The position has to carry the user as well as the id. `userId` comes from `AssistantClient.getCurrentUserId()` at the start of each call, so a different person may be signed in when a saved position is used again. A bare id from the first user would make the second user's sync silently skip every row with a lower or equal id. I therefore put both values in a small `MovementSyncCheckpoint` and use its `lastId` only if its `userId` equals the current one. For example, if a checkpoint for user "a" is passed while user "b" is signed in, `lastSyncedId` starts as null and the whole history of "b" is read.

I considered throwing for a checkpoint of the wrong user, as the sync does for a remote row of the wrong user. The two cases differ, though. A foreign row means that the server returned something it should not have, while an old checkpoint is an ordinary leftover of a change of account, and starting from the first row is always a correct answer to it. I treat a blank `lastId` the same way, because a caller that rebuilds the checkpoint from saved strings could easily end up with an empty one.

The moment of reporting matters more than the reporting itself. `onPageStored` runs at the end of the loop body, after the upsert, the ledger step and the row count for that page. If any of those steps throws, the caller still holds the checkpoint of the previous page, and resuming repeats the failed page in full. Reporting straight after the download would risk skipping rows that never reached local storage. The callback is a suspending function, so the caller can write the checkpoint to its own storage before the next page is requested. If the callback throws, the sync ends there, and the comment says so.

Saving the checkpoint inside this class would be the other option. I leave that to the caller, because this class has no obvious place for such a value, and because only the caller knows when the value should be dropped, for instance after local data has been cleared.

Resuming has one real limit. Rows up to the checkpoint are not read again, so a remote row that was changed or inserted below that id in the meantime is missed by the resumed run. The same holds for rows that were stored but not written to the ledger, since the ledger only takes those whose local copy is already synced with the same update time. A later full sync covers both cases. The comment on the new overload states this and advises dropping the checkpoint once the call returns normally.

The call without arguments is in use, for example in a test that compares its result with an expected count, and a Java class holds an `InventorySyncer`. Default parameters on the existing function would keep Kotlin callers compiling, but would change the signature that Java code and already compiled callers rely on. I keep `syncMovements()` as a separate function that delegates with a null checkpoint and an empty callback. It then starts from null, as it does now, and returns the rows read across all pages.

The returned number needs a more exact description now that a call can begin in the middle. It counts the rows read by this call, so the comment at the end of the loop has to say that rows before the checkpoint are left out. Adding the earlier rows to the result would require the checkpoint to carry a total as well, and a caller that wants one can add up the results itself.

Tests should pin down the contract at its edges. With three pages and a failure on the third, exactly two checkpoints arrive, and resuming from the second returns only the size of the last page. A checkpoint with another `userId` or a blank `lastId` should give the same count as a full sync, and a user without remote rows should get 0 with no callback at all. One more case should let `onPageStored` throw and check that no further page is requested.

@@ -2,11 +2,22 @@
  * Records local inventory entry movements and pulls a user's remote movements into local storage
  * page by page. recordMovement builds a pending ENTRY movement and hands it to the page syncer.
  * syncMovements reads the current user's rows, upserts them locally, and writes to the sync ledger
- * those whose local copy is already synced with the same update time.
+ * those whose local copy is already synced with the same update time. A caller can receive a
+ * checkpoint after each stored page and pass the last one back to continue an interrupted sync.
  */
 package unnamed
 
 import io.github.jan.supabase.postgrest.from
+
+/*
+ * Position reached by a movement sync: the remote rows of userId up to and including lastId have
+ * been read and stored locally. Both values are plain strings, so a caller can save them between
+ * runs and rebuild the checkpoint from them.
+ */
+data class MovementSyncCheckpoint(
+    val userId: String,
+    val lastId: String
+)
 
 class InventorySyncer(
     private val client: PageSyncer
@@ -50,14 +61,29 @@
         }
     }
 
-    suspend fun syncMovements(): Int {
+    // Full sync: reads every remote movement of the current user from the first row.
+    suspend fun syncMovements(): Int = syncMovements(resumeFrom = null, onPageStored = {})
+
+    // Continues after resumeFrom, or from the first row when it is null, and calls onPageStored
+    // once for every page that has been stored. Rows up to the checkpoint are not read again, so
+    // remote changes among them are only picked up by a later full sync; a caller should drop its
+    // checkpoint once this returns normally.
+    suspend fun syncMovements(
+        resumeFrom: MovementSyncCheckpoint?,
+        onPageStored: suspend (MovementSyncCheckpoint) -> Unit
+    ): Int {
         val userId = AssistantClient.getCurrentUserId()
         var processed = 0
 
-        var lastSyncedId: String? = null
+        // A checkpoint of another user, or one without an id, says nothing about the rows of this
+        // user, so the sync then starts from the first row.
+        var lastSyncedId: String? = resumeFrom
+            ?.takeIf { it.userId == userId && it.lastId.isNotBlank() }
+            ?.lastId
 
         while (true) {
-            // Pages of 500 rows, continuing after the last id already fetched.
+            // Pages of 500 rows, continuing after the last id already fetched, either by this call
+            // or by the one that reported the checkpoint.
             val response = SupabaseProvider.client
                 .from("inventory_movements")
                 .select {
@@ -73,11 +99,11 @@
                 .decodeList<RemoteMovement>()
 
             // The loop ends at the first empty page and returns the number of rows read across all
-            // pages.
+            // pages of this call. Rows before the checkpoint are not counted.
             if (response.isEmpty()) return processed
 
             // Any row belonging to another user throws and ends the sync; rows upserted from
-            // earlier pages stay.
+            // earlier pages stay, and the last reported checkpoint still marks where they end.
             val remoteMovements = response.map { item ->
                 require(item.userId == userId) { "Usuario remoto incorrecto." }
 
@@ -99,7 +125,13 @@
 
             processed += response.size
             // The next query asks only for ids greater than this page's last one.
-            lastSyncedId = response.last().id
+            val lastId = response.last().id
+            lastSyncedId = lastId
+
+            // Reported only now, when the upsert and the ledger step of this page are done, so a
+            // failure within a page leaves the caller with the checkpoint of the page before it.
+            // An exception from onPageStored ends the sync.
+            onPageStored(MovementSyncCheckpoint(userId = userId, lastId = lastId))
         }
     }
 }
